When a wait in the test base runs out its minute, most failures say only "condition not reached". Nothing tells which screen, list row, login or answer was awaited, what the app showed instead, or whether a request was still open. Choosing a hospital that the list lacks is worse: nothing is tapped and a later wait fails for it.

A failed wait should name what it wanted and tell what the app shows, including an open dialog or popup, the latest toast and unanswered requests. An unlisted hospital should fail at once. Existing tests keep compiling, and the waiting itself stays unchanged.

All the waits here end in one place. `waitFor` steps the main looper, asks the condition, sleeps 20 ms and, when 60000 ms are over, fails with the fixed text "condition not reached". The method receives only a `Callable<Boolean>`, so it has nothing better to say. The condition knows what it looks for, but it gives back no more than false.

Only `shows` makes up for this. It catches the `AssertionError`, and throws another with the simple class name, the screen's texts and the latest toast. `nextStarted`, `row`, `loggedIn` and `answered` do not, so four quite different failures carry the same words. A stack trace tells the helper apart, but not the state of the app, and after a minute of waiting that state is the thing I want.

Even the message of `shows` leaves work to the reader. It prints everything the screen holds but not which wanted text is absent, nor whether the trouble is a gone text that is still there. With several wanted texts I have to compare them by eye. It also reads only the activity's own window, so the text of a dialog or popup over the screen is not in it.

`choose` has a related weakness. It clicks every item whose id equals the one asked for, and when none does it returns the chooser as if all were well. The mistake then surfaces in whatever opens the next screen, a minute later. At that point the ids in the list are no longer at hand, although the loop has just walked over all of them.

I split the waiting from the failing. The loop becomes `reached`, which returns true when the condition holds and false when the minute is over. The looper step, the 20 ms sleep and the 60000 ms bound stay as they are, and an exception from the condition still goes straight through. The callers of `reached` then decide what to say, at the moment they know the wait has failed.

The alternative the code suggests is to repeat the try and catch of `shows` in each helper. That would spread the same wrapping over four more places, and each would build its own description of the app. Passing a finished description into the wait is no better, because the text would be read before the wait starts and would describe the wrong moment. So the wanted thing is a plain string, known beforehand, while the state is read only after `reached` has returned false.

For the state I use two small pieces. `state` gives the screen's class name, a mark when it is finishing, and its texts. `around` adds what is not part of the screen: a showing dialog's texts, a showing popup's texts, the latest toast, and the number of requests waiting and running. `answered` has no activity to describe, so its failure uses `around` alone. The existing one-argument `waitFor` does the same and keeps "condition not reached" as the start of its message, so a test that passes its own condition compiles as before and learns more.

The request counts rest on `requestsUnderWay`, which `answered` already streams over as a list of collections. I take it that the first collection holds the waiting requests and the second the running ones, and that the list is empty before any request is sent; both have to be checked against that method. The empty case gets its own words, since "no request sent" points at a tap that did nothing, while "running 1" points at a slow or missing answer.

In `shows` the two loops move into `unmet`, which returns the complaints instead of a bare false. The wait is over when that list is empty, which is the same rule as today: every wanted text contained, no gone text contained. Computing the list again for the message is safe, because after the last check there is only a sleep, and the looper is not stepped again. The answers that could change the screen come in on that looper.

Take `shows(home, "停车查询")` on a screen of a class called, say, `HomeActivity` that shows only "挂号", with no toast and one request running. Today the message is "HomeActivity shows [挂号", a line break, and "] / toast null", with "condition not reached" as its cause. With the new lines it starts with "[no '停车查询']: HomeActivity shows [挂号", and after the toast it ends with "/ requests waiting 0, running 1". That last part suggests the answer never came, which the present text cannot tell.

Now take `choose` with the id "999999" on a list that holds "350802" and "510101". At present neither item matches, no click happens and the chooser comes back. With the new lines the loop collects both ids, and the method fails immediately with "no hospital 999999 in the list [350802, 510101]". An empty list gives "[]", which points at the loading of the hospitals and not at a mistyped id.

I keep `choose` free of a checked exception. Its signature declares none, and `state` has to declare one because of the requests, so calling it there would force a `throws` clause on a method that callers may use without one. The collected ids are the useful part anyway. A caller such as the card tests, choosing "350802" from a list that has it, gets the same click and the same returned screen.

`loggedIn` still ends its wait on a user or any toast, and still returns null when there is no user. I only name the two outcomes for the case where neither arrives. In `nextStarted` the permission request is skipped as before, and a screen marked as finishing in the message hints that it closed without asking for another.

A few comments have to follow. The header says every wait goes through `waitFor`, which is no longer true for `shows`, and the remark in `choose` about waiting out the minute becomes wrong. What a test should pin down is the wording at failure: a missing text named first, a gone text reported as still there, a dialog's text included, and an unlisted hospital failing without any wait. The positive paths are exercised by every test that goes through these helpers.

@@ -5,8 +5,9 @@
  * static singletons and tap locks by reflection, and strips the base-URL prefix from the Urls
  * fields; only then does the backend stop. The navigation helpers chain: firstStart leads to the
  * hospital list's intent, choose picks a hospital, open builds whatever screen was last asked for,
- * and logIn goes through LoginActivity. Every wait goes through waitFor, which steps the main
- * looper while network answers arrive from other threads. Taps first sleep a real second so the
+ * and logIn goes through LoginActivity. Every wait goes through reached, which steps the main
+ * looper while network answers arrive from other threads; a wait that fails names what it wanted
+ * and tells what the app shows by then (state, around). Taps first sleep a real second so the
  * app never takes two of them for a double tap.
  */
 package com.fenbetor.palmhospital;
@@ -258,7 +259,8 @@
     protected static Activity loggedIn(LoginActivity login) throws Exception {
         // Success shows up as a user in UserManager, failure as a toast; a toast left from earlier
         // in the same test also ends this wait.
-        waitFor(() -> UserManager.getInstance().getUser() != null || ShadowToast.getLatestToast() != null);
+        waitFor("a logged-in user or a toast", login,
+                () -> UserManager.getInstance().getUser() != null || ShadowToast.getLatestToast() != null);
         if (UserManager.getInstance().getUser() == null) {
             return null;
         }
@@ -280,14 +282,21 @@
 
     /** Chooses the hospital in the hospital list; returns the list screen. */
     protected static HospitalChoiceActivity choose(Intent choice, String hospitalId) {
-        // Items must be Hospital objects; every item whose id matches is clicked, and with no
-        // match nothing is clicked, so a later open waits out waitFor's minute and fails.
+        // Items must be Hospital objects; every item whose id matches is clicked. With no match
+        // the test fails here, naming the ids the list holds, and not in a later wait for the
+        // screen that was never asked for.
         HospitalChoiceActivity chooser = Robolectric.buildActivity(HospitalChoiceActivity.class, choice).setup().get();
         ListView list = (ListView) chooser.findViewById(R.id.listview);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Hospital) list.getAdapter().getItem(i)).getHospitalId().equals(hospitalId)) {
+            String id = ((Hospital) list.getAdapter().getItem(i)).getHospitalId();
+            listed.add(id);
+            if (id.equals(hospitalId)) {
                 shadowOf(list).performItemClick(i);
             }
+        }
+        if (!listed.contains(hospitalId)) {
+            fail("no hospital " + hospitalId + " in the list " + listed);
         }
         return chooser;
     }
@@ -322,7 +331,7 @@
     protected static Intent nextStarted(final Activity activity) throws Exception {
         // A permission request appears as a started intent with this action; it is taken off the
         // queue and the wait goes on for a real screen.
-        waitFor(() -> {
+        waitFor("another screen", activity, () -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
             if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 shadowOf(activity).getNextStartedActivity(); // a permission request, not a screen
@@ -531,7 +540,8 @@
     protected static void answered() throws Exception {
         // Empty waiting and running lists mean every request has its answer; the further 200 ms
         // lets the callbacks the answers posted run.
-        waitFor(() -> requestsUnderWay().stream().allMatch(Collection::isEmpty));
+        waitFor("the answers to the app's requests",
+                () -> requestsUnderWay().stream().allMatch(Collection::isEmpty));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -577,7 +587,8 @@
         // The one-element array carries the found row out of the lambda, which cannot assign a
         // local variable.
         View[] found = new View[1];
-        waitFor(() -> (found[0] = row(activity.getWindow().getDecorView(), text)) != null);
+        waitFor("a list row with '" + text + "'", activity,
+                () -> (found[0] = row(activity.getWindow().getDecorView(), text)) != null);
         return found[0];
     }
 
@@ -605,27 +616,27 @@
 
     /** Waits until the screen shows each wanted text and none of the gone ones. */
     protected static void shows(Activity activity, String[] gone, String... wanted) throws Exception {
-        try {
-            waitFor(() -> {
-                String shown = texts(activity);
-                for (String text : wanted) {
-                    if (!shown.contains(text)) {
-                        return false;
-                    }
-                }
-                for (String text : gone) {
-                    if (shown.contains(text)) {
-                        return false;
-                    }
-                }
-                return true;
-            });
-        } catch (AssertionError e) {
-            // The failure from waitFor is wrapped with the screen's name, everything it shows, and
-            // the latest toast, to tell a wrong screen from a failed request.
-            throw new AssertionError(activity.getClass().getSimpleName() + " shows [" + texts(activity) + "] / toast "
-                    + ShadowToast.getTextOfLatestToast(), e);
-        }
+        if (!reached(() -> unmet(texts(activity), gone, wanted).isEmpty())) {
+            // The texts at fault come first, then everything the app shows, to tell a wrong screen
+            // from a failed request.
+            fail(unmet(texts(activity), gone, wanted) + ": " + state(activity));
+        }
+    }
+
+    /** What is wrong with the shown text: each wanted text it lacks and each gone one it still holds. */
+    private static List<String> unmet(String shown, String[] gone, String[] wanted) {
+        List<String> unmet = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                unmet.add("no '" + text + "'");
+            }
+        }
+        for (String text : gone) {
+            if (shown.contains(text)) {
+                unmet.add("still '" + text + "'");
+            }
+        }
+        return unmet;
     }
 
     /** The shown text view with this text. */
@@ -686,8 +697,55 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it from other threads). */
+    /** Waits until the condition holds; fails when it does not. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Waits until the condition holds; a failure names what was wanted and what may hold it up. */
+    protected static void waitFor(String wanted, Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) {
+            fail(wanted + " not reached" + around());
+        }
+    }
+
+    /** Waits until the condition holds; a failure names what was wanted and what the screen shows instead. */
+    protected static void waitFor(String wanted, Activity screen, Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) {
+            fail(wanted + " not reached: " + state(screen));
+        }
+    }
+
+    /** The screen as a failed wait tells it: its name and texts, then what is around it. */
+    private static String state(Activity screen) throws Exception {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows [" + texts(screen) + "]" + around();
+    }
+
+    /** What is not in the screen's own window: the dialog and popup over it, the latest toast, the open requests. */
+    private static String around() throws Exception {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(" / dialog [").append(texts(dialog.getWindow().getDecorView())).append(']');
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) {
+            out.append(" / popup [").append(texts(popup.getContentView())).append(']');
+        }
+        out.append(" / toast ").append(ShadowToast.getTextOfLatestToast());
+        // The waiting requests come first, then the running ones; no queue means none was sent.
+        List<Collection<?>> under = requestsUnderWay();
+        out.append(under.isEmpty() ? " / no request sent"
+                : " / requests waiting " + under.get(0).size() + ", running " + under.get(1).size());
+        return out.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it from other threads); false when
+     * it does not within the minute.
+     */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
         // Real time bounds the wait at one minute; a condition that throws ends the wait with that
         // exception.
         long end = System.currentTimeMillis() + 60000;
@@ -696,10 +754,10 @@
             // network threads time before the next check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the app's clock goes on too
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        return false;
     }
 }
